The My Points list only reflects the user's point balances as they were at the moment the screen opened. The user's point records are read once and the user realm is closed straight away. If those records are written or updated while the list is showing, for example when they finish loading after sign-in, the screen keeps showing missing or outdated balances until the user leaves and comes back. The list should follow changes to the user's point records for as long as it is visible, and release the user realm when its view goes away.

Right now `onActivityCreated` calls `initTAGadgetNamesMapping` exactly once. That method opens the user realm through `RealmUtils.getUserRealm()` and queries the take_away gadgets from the fragment's own realm. For each gadget whose `pointsReward` and `amountForPoints` are both positive, it looks up the matching `PointDetails` by `gadgetId`, stores a `copyFromRealm` copy in a `PointsInfo`, and puts that into a `LongSparseArray` keyed by gadget id. After the loop it closes the user realm, toggles the empty text and calls `mAdapter.setData`. Nothing ever calls the method again while the view exists.

The weakness is that the user realm is treated as a one-time snapshot. The realm is closed and the details are detached copies, so nothing can notice when `PointDetails` are inserted or changed afterwards. User-side data like point balances is probably written by network or order handling on its own schedule, not by this screen. If the list is opened before that write lands, the snapshot is stale.

Take one gadget with id 7, `pointsReward` 5 and `amountForPoints` 10, and no `PointDetails` for it when the screen opens. Today the list shows that gadget with `pointDetails` null. If a `PointDetails` row for gadget 7 is then committed, the adapter still holds the old `PointsInfo` with null details, and the balance stays invisible until the fragment's view is rebuilt.

With the change, that commit fires a change listener on the user realm. The listener runs `initTAGadgetNamesMapping` again, which builds a fresh array where gadget 7's `PointsInfo` carries a detached copy of the new details, and passes it to the adapter.

A second case covers the empty state. Suppose no take_away gadget passes the positive-values filter. Then every rebuild still produces an empty array, and the empty text stays visible. Listening for changes does not alter what the filter keeps, only when the result is recomputed.

To make this work, the user realm has to outlive the method, so its ownership moves to the fragment's view lifecycle. `onActivityCreated` opens it into a new `mUserRealm` field and registers a `RealmChangeListener<Realm>` before the first rebuild. A new `onDestroyView` override removes the listener, closes the realm, nulls the field and then calls super. The rebuild method stops opening and closing the realm itself and just reads from `mUserRealm`.

Pairing open and close with `onActivityCreated` and `onDestroyView` matches how the view fields are handled already. Those two callbacks bracket one view's life. When the fragment comes back from the back stack, `onCreateView` and then `onActivityCreated` run again, so a fresh realm and listener are attached to the fresh adapter. I open the realm only when the field is null, so an unexpected second `onActivityCreated` cannot leak a second instance.

The code suggests a few alternatives, and each falls short. One is to keep the current shape and rebuild in `onResume`. That helps when the user returns from another screen, but not when the write happens while the list is in the foreground, which is the case that matters.

Another is to drop `copyFromRealm` and hold managed `PointDetails` so they update themselves. That would only refresh rows that already had details. A gadget whose details appear for the first time would still show null, because the `PointsInfo` was built without them. Managed objects would also change underneath the adapter without any notify call.

Listening on a `RealmResults<PointDetails>` query instead of the whole realm is narrower. But the method looks details up per gadget with `findFirst`, not through one result set, so a realm-wide listener that reruns the whole merge is the simplest way to stay correct. The cost is that unrelated writes to the user realm also trigger a rebuild. The rebuild is one gadget query plus one small query per take_away gadget that passes the filter, so that is acceptable.

I keep `copyFromRealm`, though the comment beside it no longer holds: there is no `userRealm.close()` below it any more. The copy still matters for a different reason. The adapter gets a stable snapshot that only changes when a rebuild hands it a whole new array, and the copies remain readable after `onDestroyView` closes the realm while the old adapter may still be referenced. `setData` presumably notifies the adapter of the change. That still has to be checked in `PointsAdapter`, because the list only redraws if it does.

The listener checks that `mUserRealm` is non-null before rebuilding. Removal in `onDestroyView` should already stop callbacks. But a rebuild that reads a closed realm and touches detached views would fail badly, so the cheap check is worth keeping. Registration happens in `onActivityCreated`, after `onCreateView` has set `tvNoResults` and `mAdapter`, so the first callback always finds the views in place. Realm change listeners need a looper thread, and fragment callbacks run on the main thread, so registration there is valid.

Several comments become false and need rewriting. The file header describes the rebuild only as a single step run from `onActivityCreated`. The `mAdapter` doc says it is filled once. The comment at the top of `initTAGadgetNamesMapping` says the user realm is opened and closed inside the method. The method's own doc, that each call builds a fresh array and replaces earlier entries, stays true and now actually matters.

Nothing the rest of the program relies on changes. `newInstance` still takes no arguments, and `PointsInfo` and its accessors are untouched. `PointsAdapter.setData` still receives a `LongSparseArray<PointsInfo>`, now possibly more than once per view.

A test should do three things. First, open the fragment with a qualifying take_away gadget and no `PointDetails`, commit a `PointDetails` for that gadget id in the user realm, and assert that the adapter's entry for the gadget now has non-null details. Second, commit a write to the user realm after the view is destroyed and assert that no rebuild runs. Third, assert that the user realm instance opened for the screen is closed after `onDestroyView`, and that a second pass through the lifecycle opens and closes a new one cleanly.

@@ -1,10 +1,12 @@
 /*
  * Lists the point-reward programs of take_away gadgets for the signed-in user. onCreateView builds
  * a RecyclerView backed by PointsAdapter and finds the empty-state text. onActivityCreated then
- * runs initTAGadgetNamesMapping, which reads gadgets from the fragment's realm and the user's
- * PointDetails from the user realm, merges them into PointsInfo objects keyed by gadget id, and
- * hands that array to the adapter. Fragment lifecycle order guarantees the view fields already
- * exist at that step.
+ * opens the user realm, watches it for changes and runs initTAGadgetNamesMapping, which reads
+ * gadgets from the fragment's realm and the user's PointDetails from the user realm, merges them
+ * into PointsInfo objects keyed by gadget id, and hands that array to the adapter. Every later
+ * change to the user realm runs the same rebuild again, so balances that arrive while the list is
+ * shown appear without reopening it. onDestroyView stops watching and closes the user realm.
+ * Fragment lifecycle order guarantees the view fields already exist at each rebuild.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -30,12 +32,14 @@
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class LoginPointsListFragment extends BaseAppFragment {
 
     /**
-     * Created in onCreateView and filled once by initTAGadgetNamesMapping, which passes the same
+     * Created in onCreateView and filled by initTAGadgetNamesMapping, once when the activity is
+     * created and again on every change to the user realm. Each fill passes the newly built
      * LongSparseArray instance to it as data.
      */
     private PointsAdapter mAdapter;
@@ -44,6 +48,24 @@
      * Keyed by gadget id, so a gadget id seen twice keeps only the last PointsInfo put for it.
      */
     private LongSparseArray<PointsInfo> mPointInfos;
+    /**
+     * The user realm, open from onActivityCreated until onDestroyView so that its changes can be
+     * watched. Null while the fragment has no view.
+     */
+    private Realm mUserRealm;
+    /**
+     * Rebuilds the list whenever the user realm changes, for example when PointDetails for a
+     * gadget are written or updated after the list was first shown.
+     */
+    private final RealmChangeListener<Realm> mUserRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            if (mUserRealm == null) {
+                return;
+            }
+            initTAGadgetNamesMapping();
+        }
+    };
 
     /**
      * Arguments are an empty Bundle, so the fragment takes no parameters.
@@ -73,19 +95,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mUserRealm == null) {
+            mUserRealm = RealmUtils.getUserRealm();
+            mUserRealm.addChangeListener(mUserRealmListener);
+        }
         initTAGadgetNamesMapping();
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_points));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mUserRealm != null) {
+            mUserRealm.removeChangeListener(mUserRealmListener);
+            mUserRealm.close();
+            mUserRealm = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a fresh array on each call, so a repeated call replaces the earlier entries rather
      * than adding to them.
      */
     private void initTAGadgetNamesMapping() {
         mPointInfos = new LongSparseArray<>();
-        // The user realm is opened here and closed at the end of this method, so nothing read from
-        // it may stay managed past that point.
-        Realm userRealm = RealmUtils.getUserRealm();
+        // The user realm stays open while the view exists and is owned by onActivityCreated and
+        // onDestroyView, so this method only reads from it and never closes it.
+        Realm userRealm = mUserRealm;
         RealmResults<RealmGadget> realmGadgetList = getRealm().where(RealmGadget.class)
                 .equalTo("key", "take_away")
                 .findAll();
@@ -105,14 +141,14 @@
                         .equalTo("gadgetId", realmGadget.getId())
                         .findFirst();
                 if (pointDetails != null) {
-                    // copyFromRealm gives a detached copy, which keeps the details readable by the
-                    // adapter after userRealm.close() below.
+                    // copyFromRealm gives a detached copy, so the adapter keeps a stable snapshot
+                    // that only changes when the next rebuild hands it a new array, and stays
+                    // readable after onDestroyView closes the user realm.
                     pointsInfo.setPointDetails(userRealm.copyFromRealm(pointDetails));
                 }
                 mPointInfos.put(realmGadget.getId(), pointsInfo);
             }
         }
-        userRealm.close();
         // Shows the empty text when no gadget passed the filter and hides it otherwise.
         if (mPointInfos.size() == 0) {
             tvNoResults.setVisibility(View.VISIBLE);
